An attachment that has been uploaded keeps its local file indefinitely. The model can forget its path, but the bytes stay on disk, and nothing reports how much space they take. Storage cleanup needs to ask an attachment for the size of its local copy, whether that copy can be given up, and then to drop it. An attachment with no usable remote path must never lose its file, and neither must a file outside the directory the cleanup is responsible for. If the file cannot be deleted, the record must stay as it was. Existing callers must see no difference.

The model carries a remote path and a local path side by side, and the only thing it says about their relation is whether the attachment is uploaded, which is `remotePath.isNotNull()`. Its one way of letting go of a local file is `configureFile(null)`, which clears `localPath` and leaves the status alone. It does not touch the file on disk. A cleanup that relies on it loses the path and keeps the bytes, which is worse than doing nothing, since the record no longer leads to the leftover file.

Cleanup code could do the work itself: read `localPath`, delete the file, then call `configureFile(null)`. The order and the conditions are easy to get wrong, though. Clearing first and then failing to delete orphans the file, and deleting without looking at `remotePath` destroys the only copy. These rules concern the two paths and the cached file, all of which live in this class, so I want the operation here, as `releaseLocalCopy`, with two read-only properties that let a caller decide beforehand.

The first question is when a release is allowed. `isNotUploaded` is the existing test, but it treats any non-null `remotePath` as uploaded, including a blank one. That may be good enough for its present readers, and I do not want to change its answer. For a deletion it is too weak, because a blank path gives nothing to fetch the content from again. So `canReleaseLocalCopy` asks for a non-null `localPath` and a `remotePath` that is not blank, and its comment says why it is stricter.

The second question is whose file it is. Message generation builds an attachment straight from a `File` it is handed, and that file is probably sometimes one the user picked rather than a copy made by the app. Deleting it after upload would remove the user's own picture. The model has no field that tells the two apart, and a new one would change the stored record. I therefore have the caller pass the directory it is responsible for, and anything outside it is refused. A boolean such as "owned" would only move the guess to the caller.

The containment check compares absolute, normalized paths with the standard library's `File.startsWith`, which works on whole path components. A sibling folder called `attachments2` is thus not taken for part of `attachments`, and `..` segments are resolved before comparing. The directory itself does not count as inside, so a record that somehow points at the folder cannot delete it. I prefer `normalize` to canonical paths because it does no I/O and throws no `IOException`. The cost is that two symlinked spellings of one folder do not match, and then the release is refused, which is the harmless direction.

Next is which file to delete. `hasFile` prefers the cached `file` over `localPath`, and since `localPath` is a plain mutable property the two can drift apart. For the new members I go by `localPath` only, because that is what is stored and what the caller can inspect. Both the size and the deletion use it, so they speak of the same file. After a successful delete I call `configureFile(null)`, so the cached reference goes together with the path and `orGenerateFile` gives null instead of a `File` that no longer exists.

Take an attachment with `localPath` "/data/app/attachments/a.jpg", `remotePath` "files/a.jpg" and status 2, whose file holds 2048 bytes. Today `configureFile(null)` leaves `localPath` null and the 2048 bytes on disk. With the new members `localSize` is 2048, `canReleaseLocalCopy` is true, and releasing against "/data/app/attachments" deletes the file, sets `localPath` to null, keeps status 2 and returns true. With `remotePath` null the same call returns false, and both the file and the path remain.

Two cases around the disk need a decision. If the file is already gone, the aim is met, so the stale path is cleared and the result is true. If `delete` fails, I return false before anything in the record changes, so a later cleanup can try again. That is why the delete has to come before the clearing.

Status and `updateAt` stay as they are, in line with how a null file is already treated. The model does not save itself, so whoever releases a copy has to store the record afterwards, and the comment says so. Whether the code that fetches attachments looks at the status or at the file before downloading again still has to be checked before a cleanup job is built on this. The new properties are getters without backing fields, so they should add no column, and nothing about parceling needs to move.

Tests should use a temporary directory and pin down the successful release, including a null `orGenerateFile` after it had been read once. They should cover the refusals for a null and a blank `remotePath`, for a file outside the directory, for one in a sibling folder with the same prefix, and for the directory itself, each time asserting that file and path survive. The missing file should give true with a cleared path, and `localSize` should be 0 both without a path and without a file.

@@ -2,7 +2,8 @@
  * Room-stored, parcelable attachment record with content type, remote and local paths, an integer
  * status and an update time, plus a transient File cached from localPath. Uploaded state follows
  * only from remotePath. writeToParcel and the Creator use the same field order, so both must
- * change together.
+ * change together. The local copy can be released once there is a remote one; that deletes the
+ * file and clears localPath, and the caller then has to store the record.
  */
 package com.fenlelia.messaging.core.conversation.data.datasource.dao.model
 
@@ -29,7 +30,7 @@
 
     /**
      * On the first read, builds a File from localPath and caches it in file; gives null while both
-     * are null.
+     * are null, which is also how releaseLocalCopy leaves them.
      */
     @Transient
     override var orGenerateFile: File? = null
@@ -46,6 +47,20 @@
 
     val isNotUploaded: Boolean
         get() = !isUploaded
+
+    /**
+     * Bytes held by the file at localPath, 0 without a path or without such a file. Reads the disk
+     * on every call and never fills the cache.
+     */
+    val localSize: Long
+        get() = localPath?.let { File(it).length() } ?: 0L
+
+    /**
+     * Stricter than being uploaded: a blank remotePath gives nothing to fetch the content from
+     * again, so the local copy has to stay.
+     */
+    val canReleaseLocalCopy: Boolean
+        get() = localPath != null && !remotePath.isNullOrBlank()
 
     @Ignore
     constructor(id: String, file: File, contentType: String? = null, remotePath: String? = null) : this(
@@ -64,6 +79,7 @@
 
     /**
      * A null file clears localPath but leaves status unchanged; a non-null file sets status 2.
+     * The previous file stays on disk, see releaseLocalCopy for deleting it.
      */
     override fun configureFile(file: File?) {
         this.file = file
@@ -77,6 +93,30 @@
     override fun hasFile(): Boolean {
         // Checks the disk on every call and never fills the cache.
         return (file ?: localPath?.let { File(it) })?.exists() == true
+    }
+
+    /**
+     * Deletes the file at localPath and clears the path, so that only the remote copy is left.
+     * Gives true when no file is left there, also if it was already gone. Gives false and changes
+     * nothing when canReleaseLocalCopy is false, when the file is not inside directory, or when it
+     * cannot be deleted.
+     *
+     * Status and updateAt stay as they are. The caller has to store the changed record.
+     */
+    fun releaseLocalCopy(directory: File): Boolean {
+        val stored = localPath?.takeIf { canReleaseLocalCopy }?.let { File(it) } ?: return false
+
+        if (!isInside(stored, directory)) {
+            return false
+        }
+
+        // Delete first: after a failure the path must still lead to the file.
+        if (stored.exists() && !stored.delete()) {
+            return false
+        }
+
+        configureFile(null)
+        return true
     }
 
     override fun describeContents(): Int = 0
@@ -115,5 +155,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AttachmentModel> = Creator()
+
+        /**
+         * Compares whole path components; the directory itself does not count as inside.
+         */
+        private fun isInside(file: File, directory: File): Boolean {
+            val target = file.absoluteFile.normalize()
+            val root = directory.absoluteFile.normalize()
+
+            return target != root && target.startsWith(root)
+        }
     }
 }
